Starting a voice or video call from the Flutter container page can silently do nothing. The first time the user is asked for microphone or camera access, the page may be recreated while the system dialog is open. This happens after a configuration change, or when the process is reclaimed while the user is in the system settings. The new page then has no record of the request. The user's answer is ignored: no call starts and no "missing permission" dialog appears. A call that is waiting on the permission answer should survive recreation and go on exactly as if the page had stayed alive.

Today `startSingleAVChat` stores the peer id and call type in the `userId` and `callType` fields. It then calls `checkPermissions` with request code 770 and an anonymous `ActionCall`. When some permission is missing, `checkPermissions` puts that callback into `mHashPermission` under "request_code_770" and asks the system. The answer comes back through `onRequestPermissionsResult` into `doNext`. `doNext` looks up the same key and ignores the result entirely when `containsKey` fails.

All of that state lives only in memory on the activity instance: the map, the two fields and the callback. Android can destroy the activity while it shows the permission dialog. A rotation, a dark-mode switch or a font-size change recreates the page. So does the process being killed while the user is off in settings. In each case the result is delivered to a brand-new `CommonActivity`. That instance's `mHashPermission` is empty, `userId` is 0 and `callType` is null. `doNext` finds no key and returns. The user granted access and nothing happens; they denied it and they never see the explanation dialog. The application already treats this page as one that can come back with a `savedInstanceState`, since it singles out `CommonActivity` when one is present. So recreation here is a real path, not a theoretical one.

Take a concrete case. A user without CAMERA permission taps a video call to user 42. Under the present lines the fields hold 42 and VIDEO, the key "request_code_770" is registered, and the system dialog opens. The device rotates and the user taps allow, so the results are [GRANTED, GRANTED] for [RECORD_AUDIO, CAMERA]. The new instance runs `doNext(770, ...)`, `containsKey("request_code_770")` is false, and nothing further happens. Under the new lines the old instance writes a pending flag, 42 and VIDEO into its saved state. The new instance reads them back in `onCreate` and registers a fresh callback under "request_code_770". `doNext` then finds it, sees no denied entry, and calls `action(true)`, which reaches `checkAVChat` with `userId` 42 and `callType` VIDEO.

The natural fix is the platform's own mechanism. I save the pending call in `onSaveInstanceState` and rebuild it in `onCreate`. The question is what can be saved. A callback object cannot go into a Bundle, and in general an `ActionCall` passed to the public `checkPermissions` can capture anything. The call callback, however, depends only on `userId` and `callType`, plus the activity itself for `checkAVChat` and the error dialog. If I build it from the fields instead of from captured parameters, I can reconstruct it from those two values alone. So I only persist the call request, and I keep other callers' pending callbacks out of it.

That means pulling the anonymous callback out of `startSingleAVChat` into a private factory, `createAVChatPermissionCall`. Its `onError` currently reads the captured `callType` parameter; the factory reads the field instead. The two can never disagree. The field is assigned from the parameter on the first line of `startSingleAVChat`, and a second call replaces both the fields and the map entry under the same key. So the chosen voice or video text is the same as today. The permission list built inside `startSingleAVChat` still reads the parameter, because it is used right there and nothing needs rebuilding.

The request code 770 now has to be known in three places: the request, the save and the restore. I give it a constant, `REQUEST_CODE_AV_CHAT`, with the same value. The key format "request_code_" plus the code is also built in both `doNext` and `checkPermissions`, and the restore needs it too. A small static `permissionKey` helper keeps the three in step without changing the string. The key is private to this page and never stored anywhere, so this changes nothing outside the class.

For saving, I write a boolean pending flag in every case. It is true only when `mHashPermission` still holds the call key and `callType` is not null. Only when it is true do I add the user id and the call type. I choose the flag over "was a call type saved" so that a page with no pending request does not leave stale call data behind after the request has already been answered. Once `doNext` removes the key, the next save records false, and a later recreation does not invent a callback.

For the call type I use `putSerializable`. `CallType` lives in an enums package and is compared with `==` against `VIDEO` and `VOICE`, so it is probably a Java enum, and enums are serializable. On restore I check the value with `instanceof CallType` before casting. A missing or foreign value then simply means nothing is restored rather than a crash in `onCreate`. That needs an import of `java.io.Serializable` for the local variable.

Timing matters. The system calls `onRequestPermissionsResult` on the recreated activity after `onCreate` has run, so registering the callback at the end of `onCreate` puts it in place before `doNext` looks for it. I place the restore after the `ImmersionBar` setup so the existing start-up order is untouched.

There are a few edge cases. If every permission is already held, `checkPermissions` calls `action(true)` synchronously and nothing is registered. The saved flag is false and recreation does nothing, which is correct because the call has already proceeded. If the user denies, the restored callback's `onError` shows the dialog with the right text, because the field holds the restored type. Suppose the page is recreated twice while the dialog stays open. Each save sees the restored key still in the map and writes the flag again, so the chain holds. If the system delivers an empty result array for an interrupted request, `doNext` still calls `action(false)` and the callback does nothing, as today.

There are also things I leave alone. Callbacks registered through `checkPermissions` by other callers with other codes are still lost on recreation, because they cannot be rebuilt. I say so in the comment on `mHashPermission` and in the `doNext` comment that explains why unregistered codes are ignored. The loading dialog and `singCall` flow inside `checkAVChat` are untouched. The `OnPageDispose` event in `onDestroy` is not part of this problem. `startSingleAVChat` and `checkPermissions` keep their signatures and behaviour for anyone who calls them.

The comments have to follow the code. The comment in `startSingleAVChat` that names request code 770 now names the constant but still gives the resulting key. The field comment on `userId` and `callType` says they are also written to saved state. The map's comment explains which entry can come back after recreation.

A test should pin down three things. Recreating the activity with the call key pending makes a later grant result for 770 reach `checkAVChat`, and a denial show the dialog with text chosen by the restored type. Recreating after the result has been consumed registers nothing. And a request under another code is still ignored after recreation, exactly as before.

@@ -32,21 +32,32 @@
 import im.huoban.widget.dialog.LoadingDialog;
 import im.huoban.widget.toast.AppToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommonActivity extends FlutterBoostActivity {
+
+    /** Request code under which the one-to-one call permissions are asked for. */
+    private static final int REQUEST_CODE_AV_CHAT = 770;
+    /** Saved-state keys that let a call waiting on permissions survive the page being recreated. */
+    private static final String STATE_AV_CHAT_PENDING = "state_av_chat_pending";
+    private static final String STATE_AV_CHAT_USER_ID = "state_av_chat_user_id";
+    private static final String STATE_AV_CHAT_CALL_TYPE = "state_av_chat_call_type";
 
     /**
      * Pending permission callbacks keyed "request_code_" plus the request code. An entry is added
      * only when a system request is actually made and removed when its result arrives. A second
      * request with the same code before the result arrives replaces the earlier callback.
+     * If the page is recreated while a request is pending, only the call callback under
+     * REQUEST_CODE_AV_CHAT is rebuilt from saved state; other callbacks are lost.
      */
     private final HashMap<String, ActionCall> mHashPermission = new HashMap<>();
     /**
      * Kept in fields because checkAVChat reads them later from the permission callback, after the
-     * system dialog may have been shown.
+     * system dialog may have been shown. While that request is pending they are also written to
+     * the saved state, so a recreated page can continue the call.
      */
     private int userId;
     private CallType callType;
@@ -56,6 +67,35 @@
         super.onCreate(savedInstanceState);
         // Sets dark status-bar icons and leaves the navigation bar out of the immersive setup.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false).init();
+        restorePendingAVChat(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the call request can be rebuilt, because its callback depends on nothing but
+        // userId and callType. Other pending callbacks cannot be written to a Bundle.
+        boolean pending = mHashPermission.containsKey(permissionKey(REQUEST_CODE_AV_CHAT)) && callType != null;
+        outState.putBoolean(STATE_AV_CHAT_PENDING, pending);
+        if (pending) {
+            outState.putInt(STATE_AV_CHAT_USER_ID, userId);
+            outState.putSerializable(STATE_AV_CHAT_CALL_TYPE, callType);
+        }
+    }
+
+    private void restorePendingAVChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AV_CHAT_PENDING, false)) {
+            return;
+        }
+        Serializable savedType = savedInstanceState.getSerializable(STATE_AV_CHAT_CALL_TYPE);
+        if (!(savedType instanceof CallType)) {
+            return;
+        }
+        this.userId = savedInstanceState.getInt(STATE_AV_CHAT_USER_ID);
+        this.callType = (CallType) savedType;
+        // The system delivers the permission result to this new instance after onCreate, so the
+        // callback has to be waiting under the same key before onRequestPermissionsResult runs.
+        mHashPermission.put(permissionKey(REQUEST_CODE_AV_CHAT), createAVChatPermissionCall());
     }
 
     @Override
@@ -72,7 +112,7 @@
         this.userId = id;
         this.callType = callType;
         // A voice call asks only for RECORD_AUDIO, and VIDEO also adds CAMERA. Both are routed
-        // under request code 770, so the pending key is "request_code_770".
+        // under REQUEST_CODE_AV_CHAT, so the pending key is "request_code_770".
         checkPermissions(new ArrayList<String>() {
             {
                 add(Manifest.permission.RECORD_AUDIO);
@@ -80,7 +120,15 @@
                     add(android.Manifest.permission.CAMERA);
                 }
             }
-        }, 770, new ActionCall() {
+        }, REQUEST_CODE_AV_CHAT, createAVChatPermissionCall());
+    }
+
+    /**
+     * Builds the callback for the call permissions. It reads userId and callType from the fields
+     * rather than capturing them, so the same callback can be rebuilt after the page is recreated.
+     */
+    private ActionCall createAVChatPermissionCall() {
+        return new ActionCall() {
             @Override
             public void action(boolean isAllow) {
                 if (isAllow) {
@@ -91,10 +139,10 @@
             @Override
             public void onError(String errorPermission) {
                 // Only VOICE gets the voice text; any other call type gets the video text.
-                String content = callType == CallType.VOICE ? ResourceUtils.getString(R.string.av_chat_voice_no_permission) : ResourceUtils.getString(R.string.av_chat_video_no_permission);
+                String content = CommonActivity.this.callType == CallType.VOICE ? ResourceUtils.getString(R.string.av_chat_voice_no_permission) : ResourceUtils.getString(R.string.av_chat_video_no_permission);
                 UIUtil.showPermissionsDialog(CommonActivity.this, content, null);
             }
-        });
+        };
     }
 
     private void checkAVChat() {
@@ -126,10 +174,14 @@
     }
 
 
+    private static String permissionKey(int requestCode) {
+        return "request_code_" + requestCode;
+    }
+
     private void doNext(int requestCode, int[] grantResults, String[] permissions) {
-        String key = "request_code_" + requestCode;
-        // Results for codes that checkPermissions did not register are ignored, because
-        // containsKey fails for them.
+        String key = permissionKey(requestCode);
+        // Results for codes that checkPermissions did not register, or that were not restored
+        // after the page was recreated, are ignored, because containsKey fails for them.
         if (mHashPermission != null && mHashPermission.containsKey(key)) {
             ActionCall call = mHashPermission.remove(key);
             if (call == null) return;
@@ -162,7 +214,7 @@
                 }
             }
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String key = "request_code_" + requestCode;
+                String key = permissionKey(requestCode);
                 mHashPermission.put(key, call);
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
                 return;
